The intent send tests only ever start from the NO_SUCH_ORDER verdict, so a send that ignored the operator's choice would go unnoticed there. Cover sending ORDER_TERMINAL as well, checking that the bridge receives exactly that verdict, since a wrong one misreports an order.

The state holder I fixes its verdict state at NO_SUCH_ORDER, and its send passes that state on to intentSendAndReload. Any test that builds I() and sends without touching the state therefore sends the same verdict. If the send path had that string hard-wired, or fell back to it, such a test would give the same result as with correct code. The two verdicts say different things about an order, so the one that goes out matters.

I let I take its starting verdict as a constructor argument that defaults to NO_SUCH_ORDER. Assigning s.verdict.value inside the test would also work, but the holder already documents its starting values, and a verdict chosen at construction reads as the premise of the case. The default keeps every plain I() as it is: I() still starts at NO_SUCH_ORDER, while I("ORDER_TERMINAL") starts at ORDER_TERMINAL. The comment on the class has to say this too, because it currently states the one fixed value.

The new case loads first, so that the item and the offered verdicts come from the bridge, and checks that ORDER_TERMINAL is among them. After the send it expects the sent message, busy back to false and unsure still false. None of those would reveal a swapped verdict, so the decisive check is on the stub's side: its single recorded ack must read INT-1 ORDER_TERMINAL. A send that always used NO_SUCH_ORDER would leave INT-1 NO_SUCH_ORDER there and fail the comparison.

I read the ack under synchronized(b.world), since the stub probably touches its world from its own threads. Using single() also catches a send that is recorded twice. I leave out how the bot later settles this verdict: that needs waiting, and the wording it would show still has to be checked. What the case pins down is that the choice arrives unchanged.

@@ -110,14 +110,14 @@
 
     /**
      * One state per argument of intentScreenLoad and intentSendAndReload; busy starts true and the
-     * verdict starts at NO_SUCH_ORDER.
+     * verdict starts at startVerdict, which is NO_SUCH_ORDER unless a test asks for another.
      */
-    private class I {
+    private class I(startVerdict: String = "NO_SUCH_ORDER") {
         val err = mutableStateOf(""); val unknown = mutableStateOf(false); val items = mutableStateOf(listOf<PendItem>())
         val acks = mutableStateOf(listOf<AckItem>()); val stale = mutableStateOf(false); val ready = mutableStateOf(false)
         val age = mutableStateOf(-1.0); val staleSec = mutableStateOf(0.0); val note = mutableStateOf(""); val unsure = mutableStateOf(false)
         val scope = mutableStateOf(""); val verdicts = mutableStateOf(listOf<String>())
-        val verdict = mutableStateOf("NO_SUCH_ORDER"); val result = mutableStateOf(""); val busy = mutableStateOf(true)
+        val verdict = mutableStateOf(startVerdict); val result = mutableStateOf(""); val busy = mutableStateOf(true)
         suspend fun load() = intentScreenLoad(TestApp.app, err, unknown, items, acks, stale, ready, age, staleSec, note, unsure, scope, verdicts)
         suspend fun send(it: PendItem) = intentSendAndReload(TestApp.app, it, verdict, unsure, result, busy, err, unknown, items, acks,
             stale, ready, age, staleSec, note, scope, verdicts)
@@ -151,4 +151,17 @@
         assertTrue(s.unsure.value); assertTrue(s.result.value.startsWith("★접수됐는지 확인할 수 없습니다★ — 보내는 중 연결이 끊겼습니다."))
         assertTrue(s.unknown.value && s.stale.value); assertEquals("맥에 연결할 수 없습니다", s.err.value)
     }
+
+    @Test fun intentSendCarriesTheChosenVerdict() = runBlocking {
+        val b = TestApp.bridge().also { bridge = it }
+        val s = I("ORDER_TERMINAL")
+        s.load()
+        assertTrue("ORDER_TERMINAL" in s.verdicts.value)
+        s.send(s.items.value.single())
+        assertTrue(s.result.value.startsWith("요청을 보냈습니다"))
+        assertFalse(s.busy.value); assertFalse(s.unsure.value)
+        // The message is no proof of which verdict went out, so the stub's one recorded ack is
+        // checked too.
+        assertEquals("INT-1 ORDER_TERMINAL", synchronized(b.world) { b.world.acks.single().let { "${it.reqId} ${it.verdict}" } })
+    }
 }
